The catalog list jumps back to the top whenever a response arrives, so anyone who scrolls while a swipe refresh is still running loses their place. Opening the screen also sends the same request twice, and the second answer rebuilds a list the user may already be reading. A reload should leave the list where the user scrolled it, and opening the screen should fetch the catalogs once.

Every successful response gives the RecyclerView a brand new LinearLayoutManager and a brand new ShenPiApprovalDirectoryAdapter. The layout manager is what knows the scroll position, so replacing it discards that position, and setting a different adapter drops the rows that were laid out. The list therefore starts again from the first row. A swipe refresh leaves plenty of room for this, because the fetch only begins after a 2000 ms delay and the old rows can still be scrolled in the meantime.

The first display makes it worse. The view set-up ends with its own initdata call, and onViewCreated calls initdata again, so one opening sends two identical requests. The first answer shows the list and stops the spinner; the second then swaps the adapter under a user who may have started reading. If the user has already swiped by then, that late answer also stops the spinner while the refresh they asked for is still waiting. I keep the call in onViewCreated, where the view already exists, and let the set-up only prepare things.

For the position, I create the layout manager once per view in the set-up, then read its saved state just before setAdapter and restore it just after. Updating the existing adapter in place would be the other route, but that needs a way to replace its items, which I would have to check for in the adapter class, and a fresh adapter per response already works with the listener wiring. Computing the first visible row and its pixel offset by hand is possible too, but LinearLayoutManager already records both in onSaveInstanceState, including decorations and margins. Reading the state has to come before setAdapter, since afterwards there are no laid-out rows to take it from.

Take a list of 30 catalogs with row 12 at the top of the screen when a refresh answers with 30 again. Today the list returns to row 0; with the state restored it lays out from row 12 at the same offset. If the answer holds only 5 catalogs, position 12 no longer exists and the layout manager falls back to the top, which is reasonable. On the first response nothing is laid out, so the saved state has no anchor and the list opens at the top as it does now. The position is an index, not a catalog, so if the server reorders the entries the same index may show a different one; I accept that. Because the layout manager now exists before the first response, a rebuilt view will probably also recover the position Android saved for it, which suits the same goal.

ApprovalCatalogActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that one opening sends exactly one request, that a second response of equal length keeps the first visible position and offset, that a shorter response does not crash, and that clicking a row after a reload still opens the right catalog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This is the only request sent for a first display. initview prepares the views and
+        // leaves the loading to this call.
         initdata();
     }
 
@@ -76,8 +79,13 @@
                 // A new adapter is made per response, so the click listener has to be attached to
                 // it again below.
                 adapter = new ShenPiApprovalDirectoryAdapter(getActivity(), listBaseModel.results);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Setting a new adapter sends the list back to the top. The scroll position is
+                // therefore read while the old rows are still laid out, and put back after the
+                // swap. If the new list is too short for it, the list starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 adapter.notifyDataSetChanged();
                 // Success stops the spinner here, and onError does the same, so the indicator
                 // never stays on after a response.
@@ -134,6 +142,8 @@
                 }, 2000);
             }
         });
-        initdata();
+        // The layout manager holds the scroll position, so it is set once per view and not again
+        // for each response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 }
